The clock can only show 24-hour time, so a build cannot offer the familiar 12-hour style with AM/PM. Add an optional `MyKJX-12H` application property: "1" gives a 12-hour display with an AM/PM suffix. A missing or other value keeps today's output.

Today paint takes `hours` straight from `Calendar.HOUR_OF_DAY` and appends it with a leading zero when it is below 10. The result is always a 0–23 hour, so 3 pm reads "15:04:00". Most other display choices, such as colours, font flags and text position, come from `MyKJX-` application properties read in the constructor. An hour-format choice belongs there too, and right now there is no such property.

I read the property once in the constructor into a boolean field, as the colours and position are read once. paint then only checks the field. I use `"1".equals(midlet.getAppProperty("MyKJX-12H"))` instead of the file's usual null check followed by equals, because it does the same job in one line. It also keeps the property optional, like the font flags, so an absent property never throws. Any value other than "1" keeps 24-hour mode, which matches how the B/I/U font flags only react to "1". The constructor comment says which properties are optional, so it gets a line about the new one.

In paint I record whether the hour is 12 or later before changing it. In 12-hour mode I then take `hours % 12` and turn 0 into 12. The existing leading-zero rule still applies, so the time keeps a fixed width ("03" rather than "3"). After the seconds I append " AM" or " PM". The text is drawn with `Graphics.HCENTER`, so the longer string stays centred on `drawX` for the foreground and on `drawX + 1` for the shadow with no other change. The date part is untouched.

Examples: at 00:07:09 the current code shows "00:07:09". With `MyKJX-12H` set to "1` it shows "12:07:09 AM". At 15:04:00 it shows "03:04:00 PM", and at 12:30:00 it shows "12:30:00 PM". Without the property, or with "0", the output is exactly as today. A test should pin down midnight, noon, one afternoon hour, and the unchanged 24-hour output when the property is absent.

@@ -18,14 +18,18 @@
 	private Font clockFont;
 	private int backgroundColor, foregroundColor, shadowColor;
 	private int x, y;
+	private boolean twelveHour;
 
 	/**
 	 * A missing or non-numeric colour or position property, or a missing logo, throws out of the
-	 * constructor before the thread starts. Font properties are optional.
+	 * constructor before the thread starts. Font properties are optional, and so is MyKJX-12H:
+	 * "1" switches to a 12-hour display with an AM/PM suffix, anything else keeps 24 hours.
 	 */
 	public ClockCanvas (MIDlet midlet) throws Exception 
 	{
 		int style = 0, size = 0;
+
+		twelveHour = "1".equals(midlet.getAppProperty("MyKJX-12H"));
 
 		if (midlet.getAppProperty("MyKJX-Font-B") != null) {
 			if (midlet.getAppProperty("MyKJX-Font-B").equals("1"))
@@ -81,6 +85,12 @@
 		if (date < 10) currentTime.append('0');
 		currentTime.append(date);
 		currentTime.append(' ');
+		// In 12-hour mode 0 becomes 12 and 13..23 become 1..11; the AM/PM suffix follows the seconds.
+		boolean afternoon = hours >= 12;
+		if (twelveHour) {
+			hours = hours % 12;
+			if (hours == 0) hours = 12;
+		}
 		if (hours < 10) currentTime.append('0');
 		currentTime.append(hours);
 		currentTime.append(':');
@@ -89,6 +99,7 @@
 		currentTime.append(':');
 		if (seconds < 10) currentTime.append('0');
 		currentTime.append(seconds);
+		if (twelveHour) currentTime.append(afternoon ? " PM" : " AM");
 
 		g.setFont(clockFont);			//设置字体
 		g.setColor(backgroundColor);	//背景颜色
